The focus listener for payment input fields handles its two kinds of field in two near-identical branches. Each branch checks for a TV device and swaps between the highlighted and plain white backgrounds with its own copy of the same calls. Any change to the TV focus style has to be made twice, and the two copies can drift apart. The kind is also a bare number, so code that creates the listener passes an unexplained `0`. The focused and unfocused look should be decided in one place, the kinds should have readable names, and the current behaviour must stay exactly as it is.

Today `onFocusChange` switches on `kind`. For 0 it styles the CVV field of a `SavedCardViewHolder`, reading the device type from the adapter's payment session. For any other value it styles the `EditText` in `target` and reads `PaymentConstants.deviceType`. Both branches then repeat the same logic. If the device is a TV, focus gets `pwe_android_tv_image_edit_text` and loss of focus gets `custom_background_white`, each loaded through a `getResources().getDrawable(...)` call. The only real differences are where the field, the resources and the device type come from.

So I want to split the method in two. The first part works out three things from `owner` and `target`: the field to style, where its resources come from, and whether this is a TV. The second part is a single private static helper, `applyFocusBackground`, which applies the drawable for the focus state. That helper becomes the one place that defines the TV focus style. The two drawable ids stay exactly as they are.

I also want the kinds to have names. `KIND_SAVED_CARD_CVV` is 0, which keeps the adapter's `new FieldFocusListener(0, this, holder)` working unchanged. `KIND_FRAGMENT_FIELD` is 1, for the fragment case. I keep the "anything other than 0 is a fragment field" rule rather than rejecting unknown values. Callers elsewhere probably pass some non-zero number for fragment fields, and a new exception would break them. The comment on `kind` and the class header are updated to name the constants.

Order of evaluation matters here. In the current code, resources are only read inside the TV check. `context.getResources()` and `paymentFragment.getResources()` are never touched on a non-TV device. `Fragment.getResources()` throws when the fragment is detached, so reading resources eagerly could introduce a crash that does not exist today. For that reason each branch checks the device type first and returns early when it is not "TV". Resources are fetched only after that check. The order of the casts is also kept as it is: the holder before the adapter in the saved-card case, and the fragment before the field in the other case. Any `ClassCastException` therefore comes from the same place it does now.

I considered keeping the `switch` and calling the helper from each case. That would still leave the device checks and resource lookups scattered around. A plain if/else reads more clearly and fits the two-way split the header comment describes. I also considered resolving the device type once for both kinds. I am not doing that: the saved-card path deliberately asks the session, and changing where the answer comes from is a behaviour change outside this task. The comment that points out this asymmetry stays, reworded for the new shape.

Two examples. Take kind 0 on a TV session with `hasFocus` true. Today the holder's `cvvInput` gets `pwe_android_tv_image_edit_text`. After the change the same field gets the same drawable, now applied by the helper using the activity's resources. Take kind 1 with `PaymentConstants.deviceType` equal to "MOBILE" and `hasFocus` false. Today nothing happens and the fragment's resources are never read. After the change the branch returns before calling `getResources()`, so again nothing happens. In both kinds the `view` argument is still ignored in favour of `target`.

The only new import is `android.content.res.Resources`, for the helper's parameter type. `getDrawable(int)` is already used this way, so I keep it rather than switching to the themed overload.

A test should cover four things. Both kinds on a TV device should get the highlighted drawable on focus and the white one on blur. A non-TV device should leave the background untouched. A detached fragment on a non-TV device should not throw. Kind 0 should keep following the session's device type even when `PaymentConstants.deviceType` says otherwise.

@@ -1,12 +1,13 @@
 /*
  * Swaps an input field's background as it gains or loses focus, but only on TV devices; on other
- * devices focus changes have no visible effect. kind decides how owner and target are read. For 0,
- * owner is a SavedCardAdapter and target is a SavedCardViewHolder. Otherwise owner is a
- * PaymentFragment and target is the EditText itself.
+ * devices focus changes have no visible effect. kind decides how owner and target are read. For
+ * KIND_SAVED_CARD_CVV (0), owner is a SavedCardAdapter and target is a SavedCardViewHolder.
+ * Otherwise owner is a PaymentFragment and target is the EditText itself.
  */
 package app.payment.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +18,13 @@
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
 
-    // 0: CVV field of a saved card row, otherwise an input field of a payment fragment
+    // Kind for the CVV field of a saved card row
+    public static final int KIND_SAVED_CARD_CVV = 0;
+
+    // Kind for an input field of a payment fragment; any value other than KIND_SAVED_CARD_CVV acts so
+    public static final int KIND_FRAGMENT_FIELD = 1;
+
+    // KIND_SAVED_CARD_CVV: CVV field of a saved card row, otherwise an input field of a payment fragment
     public final int kind;
 
     public final Object owner;
@@ -31,40 +38,40 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (this.kind) {
-            case 0: {
-                // Styles the holder's CVV field rather than the view passed in; SavedCardAdapter
-                // attaches this listener to that same field.
-                View view2 = (EditText) ((SavedCardViewHolder) this.target).cvvInput;
+        final View field;
+        final Resources resources;
+        if (this.kind == KIND_SAVED_CARD_CVV) {
+            // Styles the holder's CVV field rather than the view passed in; SavedCardAdapter
+            // attaches this listener to that same field.
+            field = (EditText) ((SavedCardViewHolder) this.target).cvvInput;
 
-                final SavedCardAdapter savedCardAdapter = (SavedCardAdapter) this.owner;
+            final SavedCardAdapter savedCardAdapter = (SavedCardAdapter) this.owner;
 
-                Context context = savedCardAdapter.activity;
+            Context context = savedCardAdapter.activity;
 
-                // This saved-card branch asks the session for the device type, while the other
-                // branch reads PaymentConstants.deviceType.
-                if (savedCardAdapter.paymentSession.getPWEDeviceType().equals("TV")) {
+            // This saved-card kind asks the session for the device type, while the fragment
+            // kind reads PaymentConstants.deviceType.
+            if (!savedCardAdapter.paymentSession.getPWEDeviceType().equals("TV")) {
+                return;
+            }
+            resources = context.getResources();
+        } else {
+            final PaymentFragment paymentFragment = (PaymentFragment) this.owner;
+            field = (EditText) this.target;
+            if (!PaymentConstants.deviceType.equals("TV")) {
+                return;
+            }
+            resources = paymentFragment.getResources();
+        }
+        applyFocusBackground(field, resources, hasFocus);
+    }
 
-                    if (hasFocus) {
-                        view2.setBackground(context.getResources().getDrawable(R.drawable.pwe_android_tv_image_edit_text));
-                    } else {
-                        view2.setBackground(context.getResources().getDrawable(R.drawable.custom_background_white));
-                    }
-                }
-            }
-            break;
-            default: {
-                final PaymentFragment paymentFragment = (PaymentFragment) this.owner;
-                View view1 = (EditText) this.target;
-                if (PaymentConstants.deviceType.equals("TV")) {
-
-                    if (hasFocus) {
-                        view1.setBackground(paymentFragment.getResources().getDrawable(R.drawable.pwe_android_tv_image_edit_text));
-                    } else {
-                        view1.setBackground(paymentFragment.getResources().getDrawable(R.drawable.custom_background_white));
-                    }
-                }
-            }
+    // TV focus style: the highlighted edit-text drawable while focused, plain white otherwise.
+    private static void applyFocusBackground(View field, Resources resources, boolean hasFocus) {
+        if (hasFocus) {
+            field.setBackground(resources.getDrawable(R.drawable.pwe_android_tv_image_edit_text));
+        } else {
+            field.setBackground(resources.getDrawable(R.drawable.custom_background_white));
         }
     }
 }
